Attributes travel in groups, but an attribute only hands out its own name and value. Anyone who has an array of them and wants the value for one particular name must write the search loop and the comparison themselves. Provide a way to look up a value by attribute name in such an array, with a caller-chosen fallback when the name is absent. Existing behaviour must not change.

An AccAttribute today is a plain pair: the constructor stores name and value, and getName and getValue give them back. That suffices for a single attribute, but attributes usually arrive several at a time; AccAttributeArr, for one, returns an AccAttribute[] from getElements. To learn the value of one named attribute, a caller has to walk that array, compare getName with the wanted name, and decide what to do when nothing matches. The need is small, but each caller who writes it makes those decisions again, and they can easily come out differently.

I want the lookup to sit next to the pair it interprets, so I add a static findValue that takes the array, the wanted name and a default. It could instead live on the array class, but taking a bare AccAttribute[] lets it serve arrays built by hand as well as those that getElements returns. The comparison itself goes into a small public hasName, because asking whether an attribute carries a given name is useful without a search and keeps the matching rule in one spot. A map built from the array is another option, but it would have to settle duplicates silently and costs more than a single scan deserves.

Some cases need a firm answer. Matching is exact and case-sensitive, since nothing here suggests that names differing only in case mean the same thing. If a name occurs twice, the first one in array order wins. An attribute that is present with an empty value yields the empty string and not the default, so a caller can tell "set to nothing" from "not there" by choosing a distinctive default. The constructor accepts a null name, so hasName treats such an attribute as matching nothing, and asking for a null name therefore returns the default. I do not cater for null elements in the array; that would hide a mistake in whoever built it.

Take an array holding ("release", "1.0"), ("owner", "") and ("release", "2.0"). At present the caller gets "release" and "1.0" from the getters of the first element and must do the rest by hand. With the new method, asking for "release" with default "none" gives "1.0", asking for "owner" gives "", and asking for "Release" or "platform" gives "none". An empty array also gives the default, because the loop never runs.

The constructor and the two getters keep their signatures and bodies, so code that builds a new AccAttribute from another object's name and value, as AccAssignedProject does, is unaffected. A test should pin down the first-match rule, the empty value against the default, the case-sensitive miss, the empty array, and hasName returning false for an attribute whose name is null. No new import is needed, as only arrays and String are involved.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Look up the value of the attribute with the given name.
+     * The first match wins. An attribute with an empty value counts as found.
+     *
+     * @param attributes the attributes to search, in order
+     * @param name the exact, case-sensitive attribute name
+     * @param defaultValue returned when no attribute has that name
+     * @return the value of the first matching attribute, or defaultValue
+     */
+    public static String findValue(AccAttribute[] attributes, String name, String defaultValue)
+    {
+        for (AccAttribute attribute : attributes)
+        {
+            if (attribute.hasName(name))
+            {
+                return attribute.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * make AccAttribute from RFC protocol.
      */
     @Override
@@ -92,6 +113,15 @@
         return name;
     }
 
+    /**
+     * Check whether this attribute has exactly the given name (case-sensitive).
+     * An attribute without a name matches nothing.
+     */
+    public boolean hasName(String otherName)
+    {
+        return name != null && name.equals(otherName);
+    }
+
     public String getValue()
     {
         return value;
